Signing out of Google only works if the same view model has already built a sign-in client. The exit and delete-information sheets also ask for sign-out, and with a fresh view model the request is silently ignored, so the account stays signed in on the device. Sign-out should really happen from any screen, including the login screen before any sign-in. A request without an activity and without a client should stay harmless.

googleSignOut wraps all its work in a check that googleSignInClient is not null. That field belongs to one view model instance and is filled only once something asks for a client. The Google session is different: it is kept on the device and outlives any view model. So the condition asks whether this object has built a client, when the caller wants the session ended, and a missing client is treated as nothing to sign out of.

That matters because sign-out is requested from places that have little reason to build a client first. BottomSheetExit and BottomSheetDeleteInformation both call googleSignOut(getActivity()), while LoginActivity is the one that calls getGoogleSignInClient. If the sheets hold their own view model, which is probable, the field is null there. Take a fresh view model and a live activity: today the condition is false, signOut() is never called and the method returns without any sign of it. With the new lines the null field leads to initGoogleSignIn(activity), and signOut() then runs on the client that was just built.

I build the client inside googleSignOut rather than asking each screen to call getGoogleSignInClient beforehand. That would spread a hidden ordering rule over three callers, and the next caller would forget it. Using initGoogleSignIn also means sign-out goes through the same configuration as sign-in, instead of a second set of options that could drift. I leave the LiveData values alone: sign-out completes asynchronously, and clearing the token or email from the listener could wipe values from a sign-in that has just started.

The null activity needs care. getActivity() can return null once a sheet is detached, and today that is harmless when there is no client. Passing null on to the client construction would turn that quiet case into a probable crash, so with no client and no activity the method still returns early. When a client already exists, the path is what it was: signOut() with the listener scoped to the given activity. Two effects are visible to callers. LoginActivity also calls googleSignOut(this), and if it does so before asking for a client, that call now really ends an existing session. And a client built during sign-out is kept, so a later getGoogleSignInClient returns it; the comment there, which ties construction to the first call of that method, has to say so. initGoogleSignIn probably also refreshes the shared client ID, which would now happen on sign-out too; I expect that to be harmless, since it should be the same value.

A test should pin down three cases: a fresh view model with an activity builds a client and calls signOut() once; a fresh view model with null does neither and does not throw; and a view model that already has a client signs out on that same client without building another. It is also worth asserting that getGoogleSignInClient after a sign-out returns the client that the sign-out built.

@@ -76,8 +76,8 @@
     }
 
     public GoogleSignInClient getGoogleSignInClient(Activity activity) {
-        // The client is built once, on the first call. Later calls return that client even when
-        // they pass a different activity.
+        // The client is built once, on the first call here or by an earlier googleSignOut. Later
+        // calls return that client even when they pass a different activity.
         if (googleSignInClient == null) {
             initGoogleSignIn(activity);
         }
@@ -106,16 +106,23 @@
 
     public void googleSignOut(Activity activity) {
 
-        // Does nothing when no client was built yet, so calling it before getGoogleSignInClient or
-        // initGoogleSignIn has no effect.
-        if (googleSignInClient != null) {
-            googleSignInClient.signOut()
-                    .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                        }
-                    });
-        }
+        // The Google session outlives this view model, so an account can be signed in although no
+        // client was built here yet. In that case the client is built first, with the same options
+        // as for sign-in.
+        if (googleSignInClient == null) {
+            // A detached fragment passes null, and no client can be built from that.
+            if (activity == null) {
+                return;
+            }
+            initGoogleSignIn(activity);
+        }
+
+        googleSignInClient.signOut()
+                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                    }
+                });
 
     }
 
